Emoji images in the text field pile up instead of being replaced. Whenever a range is converted again, new image spans go on top of the ones already there. This happens when the text size changes and the whole text is rescanned, and probably when already-converted text is put into an editable field. The old, wrongly sized images are never cleared. Edits that cut into an emoji can also leave an image over a broken character. Converting a range should leave exactly one image per emoji, at the current size. Non-emoji images should stay untouched, and callers should see no change in how they use the converter.

Today `afterTextChanged` works out a range and hands it to `covertEmojiCode`. The range is normally what the last `onTextChanged` recorded, start to start plus count. If the parent's text size differs from the stored one, the range becomes the whole text instead. `covertEmojiCode` then walks the range by code point. For every code point that has a drawable, it calls `setSpan` with a fresh `ImageSpan` sized `textSize + 10` square. Nothing in that loop looks at what spans are already on the text.

That is the weakness. Take the text "a" followed by U+1F600, a surrogate pair at indices 1 and 2. At text size 40 the first pass puts a 50×50 `ImageSpan` on [1, 3). Say the size then becomes 48 and the next edit triggers a full rescan. A second `ImageSpan`, 58×58, is set on [1, 3), and the 50×50 one stays. Every size change adds another layer over every emoji in the field. The comment at the top of the file says the rescan happens so that every image matches the new size, but the old images never go away. Which of two replacement spans on the same range gets drawn is not something this code controls.

The same stacking probably happens on a second path. The view that uses this class runs `covertEmojiCode` over a whole `SpannableString` from 0 to its length before the text is set. If that text lands in an editable field, the copied spans come along. The watcher then fires for the first time with a stored size of 0, rescans everything, and adds a second span on each emoji.

Deletions are the third gap. When an edit only removes characters, count is 0, so start equals end and the loop does nothing. Suppose a programmatic edit removes the high surrogate of a pair. The exclusive span shrinks to cover just the lone low surrogate and keeps showing the image over a broken character. Nothing ever rechecks it.

One could fix the size case alone by having `afterTextChanged` strip every `ImageSpan` before the full rescan. That has two problems. It removes images that other code may have set on the same text, since `ImageSpan` is a general platform class. It also leaves the other two paths untouched, because they go straight through `covertEmojiCode`. The right place is the converter itself. Converting a range should mean replacing whatever emoji images were in it, no matter who calls it.

To tell our images apart from anyone else's, I give the class a small private nested subclass of `ImageSpan` with the same `(Drawable, int)` constructor. The loop creates that subclass instead of a plain `ImageSpan`, still with `ALIGN_BOTTOM` and the same bounds. Removal asks the text for spans of that subclass only, so foreign image spans survive.

Before the loop, `covertEmojiCode` asks `editable.getSpans(start, end, ...)` for its own spans and removes each one. A span may reach outside the requested range, for example when an edit starts in the middle of a pair. Removing it without converting again would drop the image for characters outside the range. So each removed span first widens start and end to its own bounds, and the loop then converts the widened range. As I understand `Spanned.getSpans`, an empty query range also returns spans that touch that point. That is what makes the deletion case work: an empty range at the deletion point picks up an adjacent emoji span, removes it and rescans its characters. A lone surrogate left behind then maps to no drawable and stays plain text.

I also align the start of the range to code points. If start sits on a low surrogate whose preceding char is a high surrogate, start moves back by one. Otherwise `Character.codePointAt` would read the low half on its own, find nothing in the table, and an emoji completed by inserting its second half would never become an image. The check requires start to be below `editable.length()` so `charAt` cannot run past the text. The end needs no such care, because `codePointAt` already reads the second char of a pair that begins just before end.

The size example under the new lines goes like this. Text "a" plus U+1F600 at size 48 gets a full-range call from 0 to 3. `getSpans` returns the one 50×50 span, which lies inside [0, 3) and so widens nothing, and removes it. The loop sets a single 58×58 span on [1, 3). For the deletion example, take "x😀y" with the high surrogate at index 1 removed programmatically. The text becomes "x", a low surrogate, then "y". The watcher calls with start 1 and end 1. `getSpans(1, 1)` returns the shrunken span on [1, 2), widening the range to [1, 2), and removes it. The loop finds no drawable for the lone surrogate, so no image remains.

Callers see the same signature and the same kind of object: the new span type is still an `ImageSpan`. The view that converts a whole `SpannableString` from 0 to its length gets the same images as now on a fresh string. The only thing that changes for it is that the later rescan replaces those spans instead of doubling them. `getEmojiDrawable` and the static table are not touched. The comments that describe the rescan and the empty deletion range get updated so they match what the converter now does.

A test should convert the same string twice at different sizes and check that each emoji carries exactly one span with the second size's bounds. It should put an unrelated `ImageSpan` on the text and check that it survives. It should remove one half of a surrogate pair and check that no image span is left on the remainder. And it should call the converter with a start on the low half of a pair that has no span yet, and check that the pair ends up with one span over both chars.

@@ -1,7 +1,9 @@
 /*
  * Turns emoji code points in text into image spans. The watcher records the range that each edit
  * inserted and converts only that range, unless the parent's text size has changed. In that case
- * it rescans the whole text so every image matches the new size. The code-point-to-drawable table
+ * it rescans the whole text so every image matches the new size. Converting a range first removes
+ * the emoji spans this class set there earlier, so a rescan replaces images instead of stacking
+ * new ones on top of the old ones; other image spans are left alone. The code-point-to-drawable table
  * is static, shared by all instances, and is filled lazily from two parallel resource arrays.
  */
 package cn.cyvalor.jianye.im.view;
@@ -43,7 +45,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        // For example, inserting two characters at index 3 gives start=3 and end=5.
+        // For example, inserting two characters at index 3 gives start=3 and end=5. A pure
+        // deletion gives an empty range at start, which still rechecks emoji touching that point.
         this.start = start;
         this.end = start + count;
     }
@@ -52,7 +55,8 @@
     public void afterTextChanged(Editable editable) {
 
         int textSize = (int) parent.getTextSize();
-        // The first call has a stored size of 0, so it scans the whole text.
+        // The first call has a stored size of 0, so it scans the whole text. A full rescan
+        // replaces every earlier emoji span with one at the new size.
         if (this.textSize != textSize) {
             start = 0;
             end = editable.length();
@@ -91,6 +95,7 @@
 
     /**
      * 将起始位置到结束位置之间的文本转换为表情文本
+     * 范围内已有的表情图片会先被移除，再按当前文本大小重新生成
      *
      * @param context 上下文
      * @param editable 可编辑文本
@@ -100,6 +105,24 @@
      */
     public static void covertEmojiCode(Context context, Spannable editable, int start, int end,
                                        int textSize) {
+        // A range that begins on the second half of a surrogate pair moves back one char, so the
+        // pair is read as one code point rather than as a lone low surrogate.
+        if (start > 0 && start < editable.length()
+                && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+
+        // Emoji spans left by an earlier conversion are removed before the range is scanned
+        // again. A span that reaches outside the range widens it, so its emoji is converted again
+        // too instead of losing its image.
+        EmojiSpan[] oldSpans = editable.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan oldSpan : oldSpans) {
+            start = Math.min(start, editable.getSpanStart(oldSpan));
+            end = Math.max(end, editable.getSpanEnd(oldSpan));
+            editable.removeSpan(oldSpan);
+        }
+
         // The loop steps by code point, so a surrogate-pair emoji takes two chars and gets one
         // span over both.
         for (int i = start; i < end; ) {
@@ -109,11 +132,22 @@
                 // The image is square and 10 pixels larger than the text. For example, a text size
                 // of 40 gives 50×50.
                 emoji.setBounds(0, 0, textSize + 10, textSize + 10);
-                ImageSpan imageSpan = new ImageSpan(emoji, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan imageSpan = new EmojiSpan(emoji, ImageSpan.ALIGN_BOTTOM);
                 editable.setSpan(imageSpan, i, i + Character.charCount(emojiCode),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += Character.charCount(emojiCode);
         }
     }
+
+    /**
+     * 表情图片样式
+     * 用于区分本类转换出的表情图片与文本中其它的图片，重新转换时只移除这一种
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
 }
